The composition service repeats its own bookkeeping. Every history entry spells out the same conglomerate stage and the same walk through the composite key to reach the institution id, in five places. The cooperative replication method buries its per-unit rule deep inside nested conditions. That rule covers which units are skipped and which parent number each unit gets. Its skip test also contains a null check that can never be true. I want this code shorter and easier to read, with exactly the same results. That includes the order of history writes, the delegate calls and the replicated columns.

Every path that stores a composition row writes a history entry through manterHistoricoInstituicao, and each one passes the same two things. The stage is always EnumEtapaCadastro.CONGLOMERADO. The institution id always comes from getComposicaoConglomeradoPK().getInstituicao().getIdInstituicao(). This happens in the exclusion branch of persistirComposicaoConglomerado, in both branches of its inclusion loop, and in the alterar and incluir overrides. Only the EnumOperacao differs between those calls. Each call takes two lines, and the part that changes is the hardest to spot.

The same key walk shows up again outside the history calls. persistirComposicaoConglomerado uses it to look up the cooperative of the first inclusion. replicarAlteracao uses it twice in a row, once for obterInstituicaoDelegate and once for obterInstituicaoCooperativaDelegate. I will give the walk a name, obterIdInstituicao. Next to it goes registrarHistorico, which takes the row and the operation and writes the entry for the conglomerate stage. Both are private and sit just after the delegate wrappers. registrarHistorico calls the protected manterHistoricoInstituicao, not the delegate directly. A subclass that overrides that wrapper is still honoured, and the comment about business methods never holding a delegate reference stays true.

I keep every ordering as it is. In the exclusion branch the history entry is still written before excluir. In the persistence loop it is still written after super.alterar or super.incluir. The alterar override still writes it before delegating, and incluir still writes it after the insert and still records the argument, not the returned entity. The two javadocs on those overrides describe exactly that, so they stay correct. As before, persistirComposicaoConglomerado calls the inherited methods directly. Each row there still gets one history entry, not two.

The larger awkwardness is inside replicarAlteracao. The skip test per unit currently reads: numCoopPai not null, and then numCoopPai null, or equal to NUMCOOPPAI_CENTRAL, or equal to NUMCOOPPAI_CENTRAL_LEGADO. The inner null check can never be true, because the outer conjunct has already excluded null. The rule is simply that a unit is skipped when its parent equals 0 or 9999. I will express that as isUnidadeIgnorada, using NUMCOOPPAI_CENTRAL.equals(numCoopPai) and NUMCOOPPAI_CENTRAL_LEGADO.equals(numCoopPai). Calling equals on the constants makes a null parent give false, and the unit is not skipped. That matches the current result, where the null parent fails the outer check and falls into the else branch.

Here are some values under both versions. A unit whose getNumCoopPai is 0 is skipped today, because it is not null and equals 0. In the new version the first equals is true, so it is skipped too. A unit with 9999 is skipped in both. A unit with 3050 fails both equals today and reaches the parent computation, and it does the same in the new version. A unit with a null parent fails the outer null check today, is not skipped, and reaches the parent computation. In the new version both equals calls return false, so it also reaches the parent computation.

The parent number computation becomes definirNumCoopPai. It takes the unit, the conglomerate and the institution's cooperative record. For any unit whose getNumPac differs from ID_UNID_INST_MATRIZ it returns instCooperativa.getNumCooperativa(), as the current else branch does. For the headquarters unit it keeps the existing two steps unchanged. First it reads the cooperative of the responsible institution through obterInstituicaoCooperativa, or uses null if the conglomerate is null. Then it swaps in NUMCOOPPAI_CENTRAL when that number equals the unit's own cooperative.

With a responsible cooperative of 3001, a headquarters unit of cooperative 3050 gets 3001 from both versions. A headquarters unit of cooperative 3001 gets 0 from both. A non-headquarters unit, pac 2, of cooperative 3050 gets 3050. The explanatory comments with those examples move from the loop onto the new method's javadoc, so they stay next to the code they describe.

One thing I deliberately do not change is where the end-date check sits. Today numCoop is computed for every unit that is not skipped, including rows whose getDataFimParticip is set. Only the final replicarAlteracao call on the map-based overload is guarded. For a headquarters unit, that computation calls the cooperative delegate, and it can fail if the lookup returns null. Moving the date check above the computation would look tidier, but it would drop delegate calls and possible exceptions that happen today, and that is a behaviour change. So the loop body keeps the same order: skip test, parent computation, date check, replication. I will extend the comment over the date check to say that ended rows still resolve their parent.

The cooperative-type test gets the same treatment. The current condition is instituicao not null, and then the type code equals the cooperative code and instCooperativa is not null. I will move the first two parts into isCooperativa(instituicao) and keep "&& instCooperativa != null" in the if. The evaluation order stays: the null check first, then the type code read, then the record check. A null institution still short-circuits before getTipoInstituicao is touched. A non-null institution with a null type still fails in the same place.

I am keeping the outer shape of replicarAlteracao: the null guard on the argument, the re-read of the conglomerate, the validarTipoConglomerado check and the empty-list check on recuperarCooperativa. Turning all of them into early returns would flatten it further. But the gain is mostly indentation, and it would mean rewriting lines whose logic is already clear. The real tangles are the skip test and the headquarters rule, and pulling those out is enough to make the loop body fit on one screen.

I also leave the null ternary on conglomeradoInstituicao inside definirNumCoopPai alone. validarTipoConglomerado only returns true for a non-empty conglomerate, so in practice the null arm is probably unreachable on this path. Removing it would depend on UtilObjeto.isVazio treating null as empty. It costs nothing to keep.

The new helpers are private and take only types this class already imports: CooperativaDTO, ConglomeradoInstituicao, InstituicaoCooperativa, Instituicao, EnumOperacao and SciException. No import changes. No public or protected signature changes, so the local and remote interfaces and any subclass overriding the protected getters or wrappers are unaffected. registrarHistorico declares SciException, as manterHistoricoInstituicao does, and every caller already declares LantevikException.

A test for this should pin the per-unit rule with a stubbed replication delegate. The cooperative lists to use are units whose parent is 0, 9999, null and 3050, and a headquarters unit whose cooperative matches or differs from the responsible institution's. The assertions are which units get a replication call and what NumCoopPai map each one receives, including the empty map when the responsible institution has no cooperative number. It should also cover a row with an end date: no replication is sent, but the headquarters lookup still happens.

On the history side, a test should stub manterHistoricoInstituicao. It should check that exclusion records EXCLUSAO before the delete, and that the persistence loop records one ALTERACAO or INCLUSAO per row after storing it. For alterar it should check the entry comes before the update, and for incluir after the insert. The institution id in every entry must be the one from the row's key.

@@ -179,6 +179,22 @@
     }
 
     /**
+     * Institution id taken from the row's composite key.
+     */
+    private Integer obterIdInstituicao(ComposicaoConglomerado composicaoConglomerado) {
+        return composicaoConglomerado.getComposicaoConglomeradoPK().getInstituicao().getIdInstituicao();
+    }
+
+    /**
+     * Writes one CONGLOMERADO history entry for the row's institution with the given operation.
+     */
+    private void registrarHistorico(ComposicaoConglomerado composicaoConglomerado, EnumOperacao aEnumOperacao)
+                throws SciException {
+        manterHistoricoInstituicao(composicaoConglomerado, EnumEtapaCadastro.CONGLOMERADO, aEnumOperacao,
+            obterIdInstituicao(composicaoConglomerado));
+    }
+
+    /**
      * The empty body means no duplicate lookup runs for this entity. Date overlap is checked
      * separately, by callers of validarInclusaoComposicaoConglomerado.
      */
@@ -239,8 +255,7 @@
 
                 if (composicaoConglomeradoRecuperado != null) {
                     // The history entry is written before the delete, while the row still exists.
-                    manterHistoricoInstituicao(composicaoConglomerado, EnumEtapaCadastro.CONGLOMERADO, EnumOperacao.EXCLUSAO,
-                                composicaoConglomerado.getComposicaoConglomeradoPK().getInstituicao().getIdInstituicao());
+                    registrarHistorico(composicaoConglomerado, EnumOperacao.EXCLUSAO);
                     composicaoConglomeradoDAO.excluir(composicaoConglomerado.getComposicaoConglomeradoPK());
                 }
             }
@@ -250,8 +265,8 @@
             // Only the first inclusion's institution is looked up, so at most one replication
             // email is sent per call. The unit number is passed as null.
             if (hasReplicacao()) {
-                InstituicaoCooperativa instCooperativa = obterInstituicaoCooperativaDelegate(composicaoConglomeradoInclusaoList
-                            .get(0).getComposicaoConglomeradoPK().getInstituicao().getIdInstituicao());
+                InstituicaoCooperativa instCooperativa = obterInstituicaoCooperativaDelegate(
+                            obterIdInstituicao(composicaoConglomeradoInclusaoList.get(0)));
 
                 if (instCooperativa != null) {
                     enviarEmailReplicacao(instCooperativa.getNumCooperativa(), null);
@@ -266,14 +281,10 @@
 
                 if (composicaoConglomeradoRecuperado != null) {
                     super.alterar(composicaoConglomerado);
-
-                    manterHistoricoInstituicao(composicaoConglomerado, EnumEtapaCadastro.CONGLOMERADO, EnumOperacao.ALTERACAO,
-                                composicaoConglomerado.getComposicaoConglomeradoPK().getInstituicao().getIdInstituicao());
+                    registrarHistorico(composicaoConglomerado, EnumOperacao.ALTERACAO);
                 } else {
                     super.incluir(composicaoConglomerado);
-
-                    manterHistoricoInstituicao(composicaoConglomerado, EnumEtapaCadastro.CONGLOMERADO, EnumOperacao.INCLUSAO,
-                                composicaoConglomerado.getComposicaoConglomeradoPK().getInstituicao().getIdInstituicao());
+                    registrarHistorico(composicaoConglomerado, EnumOperacao.INCLUSAO);
                 }
 
             }
@@ -386,18 +397,14 @@
             Boolean isTipoConglomeradoValido = validarTipoConglomerado(conglomeradoInstituicao);
 
             if (isTipoConglomeradoValido) {
-                Instituicao instituicao = obterInstituicaoDelegate(composicaoConglomerado.getComposicaoConglomeradoPK()
-                            .getInstituicao().getIdInstituicao());
-
-                InstituicaoCooperativa instCooperativa = obterInstituicaoCooperativaDelegate(composicaoConglomerado
-                            .getComposicaoConglomeradoPK().getInstituicao().getIdInstituicao());
+                Integer idInstituicao = obterIdInstituicao(composicaoConglomerado);
+                Instituicao instituicao = obterInstituicaoDelegate(idInstituicao);
+
+                InstituicaoCooperativa instCooperativa = obterInstituicaoCooperativaDelegate(idInstituicao);
 
                 // Replicates only for an institution whose type code matches the cooperative type
                 // and which has a cooperative record.
-                if (instituicao != null
-                            &&
-                            (instituicao.getTipoInstituicao().getCodTipoInstituicao().equals(EnumTipoInstituicao.COOPERATIVA
-                                        .getCodTipoInstituicao()) && instCooperativa != null)) {
+                if (isCooperativa(instituicao) && instCooperativa != null) {
                     // Fetches every replicated unit of this cooperative, since the unit number is
                     // null, and each unit is handled on its own below.
                     List<CooperativaDTO> cooperativaList = recuperarCooperativa(
@@ -405,52 +412,63 @@
 
                     if (cooperativaList != null && !cooperativaList.isEmpty()) {
                         for (CooperativaDTO cooperativaDTO : cooperativaList) {
-                            Integer numCoop = null;
-                            // A unit is skipped exactly when its current parent is 0 or 9999. A
-                            // null parent is not skipped and falls through to the else branch.
-                            if ((cooperativaDTO.getNumCoopPai() != null
-                                    &&
-                                    (cooperativaDTO.getNumCoopPai() == null || cooperativaDTO.getNumCoopPai().equals(
-                                            NUMCOOPPAI_CENTRAL)
-                                            || cooperativaDTO.getNumCoopPai().equals(NUMCOOPPAI_CENTRAL_LEGADO)))) {
+                            if (isUnidadeIgnorada(cooperativaDTO)) {
                                 continue;
-                            } else {
-
-                                // For the headquarters unit, the parent is the responsible
-                                // institution's cooperative number. Example: responsible 3001 and
-                                // unit cooperative 3050 send 3001, while responsible 3001 and unit
-                                // 3001 send 0.
-                                if (cooperativaDTO.getNumPac().equals(ID_UNID_INST_MATRIZ)) {
-                                    // A responsible institution with no cooperative record gives a
-                                    // blank entity, so numCoop is null and no parent is sent.
-                                    numCoop = (conglomeradoInstituicao != null) ? obterInstituicaoCooperativa(
-                                                conglomeradoInstituicao.getInstituicaoResp().getIdInstituicao())
-                                                .getNumCooperativa() : null;
-
-                                    numCoop = (numCoop != null && numCoop.equals(cooperativaDTO.getNumCooperativa())) ? NUMCOOPPAI_CENTRAL
-                                                : numCoop;
-                                } else {
-
-                                    // Any other unit gets this institution's own cooperative
-                                    // number as parent. Example: cooperative 3050, unit 2 sends
-                                    // NumCoopPai 3050.
-                                    numCoop = instCooperativa.getNumCooperativa();
-                                }
-
-                                // Only participations with no end date are replicated. Ended rows
-                                // still go through the loop but send nothing.
-                                if (composicaoConglomerado.getDataFimParticip() == null) {
-                                    // Calls the map-based overload, addressed by this
-                                    // institution's cooperative number and the unit's number.
-                                    replicarAlteracao(criarMapaColunas(numCoop),
-                                                instCooperativa.getNumCooperativa(), cooperativaDTO.getNumPac());
-                                }
+                            }
+
+                            Integer numCoop = definirNumCoopPai(cooperativaDTO, conglomeradoInstituicao, instCooperativa);
+
+                            // Only participations with no end date are replicated. Ended rows
+                            // still go through the loop and resolve their parent, but send nothing.
+                            if (composicaoConglomerado.getDataFimParticip() == null) {
+                                // Calls the map-based overload, addressed by this
+                                // institution's cooperative number and the unit's number.
+                                replicarAlteracao(criarMapaColunas(numCoop),
+                                            instCooperativa.getNumCooperativa(), cooperativaDTO.getNumPac());
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the institution exists and its type code matches the cooperative type.
+     */
+    private boolean isCooperativa(Instituicao instituicao) {
+        return instituicao != null
+                    && instituicao.getTipoInstituicao().getCodTipoInstituicao()
+                                .equals(EnumTipoInstituicao.COOPERATIVA.getCodTipoInstituicao());
+    }
+
+    /**
+     * A unit is skipped exactly when its current parent is 0 or 9999. A null parent is not
+     * skipped.
+     */
+    private boolean isUnidadeIgnorada(CooperativaDTO cooperativaDTO) {
+        Integer numCoopPai = cooperativaDTO.getNumCoopPai();
+
+        return NUMCOOPPAI_CENTRAL.equals(numCoopPai) || NUMCOOPPAI_CENTRAL_LEGADO.equals(numCoopPai);
+    }
+
+    /**
+     * For the headquarters unit, the parent is the responsible institution's cooperative number.
+     * Example: responsible 3001 and unit cooperative 3050 give 3001, while responsible 3001 and unit
+     * 3001 give 0. A responsible institution with no cooperative record gives a blank entity, so the
+     * result is null and no parent is sent. Any other unit gets this institution's own cooperative
+     * number as parent. Example: cooperative 3050, unit 2 gives 3050.
+     */
+    private Integer definirNumCoopPai(CooperativaDTO cooperativaDTO, ConglomeradoInstituicao conglomeradoInstituicao,
+                InstituicaoCooperativa instCooperativa) {
+        if (!cooperativaDTO.getNumPac().equals(ID_UNID_INST_MATRIZ)) {
+            return instCooperativa.getNumCooperativa();
+        }
+
+        Integer numCoop = (conglomeradoInstituicao != null) ? obterInstituicaoCooperativa(
+                    conglomeradoInstituicao.getInstituicaoResp().getIdInstituicao()).getNumCooperativa() : null;
+
+        return (numCoop != null && numCoop.equals(cooperativaDTO.getNumCooperativa())) ? NUMCOOPPAI_CENTRAL : numCoop;
     }
 
     /**
@@ -504,8 +522,7 @@
      */
     @Override
     public void alterar(ComposicaoConglomerado objeto) throws LantevikException {
-        manterHistoricoInstituicao(objeto, EnumEtapaCadastro.CONGLOMERADO, EnumOperacao.ALTERACAO,
-            objeto.getComposicaoConglomeradoPK().getInstituicao().getIdInstituicao());
+        registrarHistorico(objeto, EnumOperacao.ALTERACAO);
         super.alterar(objeto);
     }
 
@@ -515,8 +532,7 @@
     @Override
     public ComposicaoConglomerado incluir(ComposicaoConglomerado objeto) throws LantevikException {
         ComposicaoConglomerado composicaoConglomerado = super.incluir(objeto);
-        manterHistoricoInstituicao(objeto, EnumEtapaCadastro.CONGLOMERADO, EnumOperacao.INCLUSAO,
-            objeto.getComposicaoConglomeradoPK().getInstituicao().getIdInstituicao());
+        registrarHistorico(objeto, EnumOperacao.INCLUSAO);
         return composicaoConglomerado;
     }
 }
